Every time a category's number grid in the number square comes on screen, it is rebuilt from nothing: scrolling away and back makes a fresh grid, fresh number cells and a fresh tap handler, though the row itself is recycled. That is wasted work during a scroll, in the part of the screen that holds the most views. Grid rows should be set up once and afterwards only have their numbers replaced. What users see must not change: two columns, at most four numbers per category, always the current category's numbers, and a tap opening that number's detail screen.

In `convert`, the branch for type 1 does two jobs at once. It configures the inner `RecyclerView` (nested scrolling off, a `GridLayoutManager` with two columns, a `NiceIdAdapter`, an item click listener) and it fills in the numbers for the current item. Only the second job depends on the item. The first gives the same result each time, yet it runs on every bind, because `convert` is where the outer list asks for a row to be filled.

The waste goes beyond a few small objects. Handing a `RecyclerView` a different adapter makes it drop the cells it has, and the cells kept in its own pool normally go with them. So although the outer row is recycled as intended, the cells inside it are inflated from `R.layout.item_niceid` again at each bind. The outer list's recycling saves the row's shell and loses its contents.

The existing comment explains the intent: a recycled row must always show the current item's numbers. That requirement is right, but a new adapter is not needed to meet it. `BaseQuickAdapter` offers `setNewData`, which replaces the list and notifies the `RecyclerView`, so the old numbers cannot linger. The row keeps its adapter and layout manager, and its cells can come back out of the pool.

For the setup I want a point that runs once per row view, and the base library has one: `onCreateDefViewHolder`, called when a holder for a data row is made. Overriding it, calling super, and configuring the grid when `viewType` is 1 puts the fixed work there, while headers of type 0 pass through untouched. The alternative is to stay in `convert` and build the adapter only when `getAdapter()` returns null. That works too, but it leaves setup and binding tangled and makes each bind ask whether it is the first. I also decide against one cell pool shared by all rows. The base adapter probably ties a cell's click handling to the adapter that created it, so a cell moving between rows could report its tap to the wrong one.

Take a row first bound to a category with six children. Under the present lines it gets a new layout manager and a new adapter holding the first four, and four cells are inflated. If the row is then recycled for a category with three children, it gets another layout manager and another adapter, and three more cells are inflated. Under the new lines the holder's creation supplies one layout manager and one empty adapter. The first bind passes in four numbers and four cells are inflated; the second passes in three to the same adapter, and three of the existing cells can be filled again. The screen shows four numbers and then three in both versions.

Taps need care, since one listener now outlives many binds. It captures no item: it asks the adapter it is given for `getItem(position)` at the moment of the tap. In the example, tapping position 2 after the second bind yields the third child of the second category, not of the first. The null check stays, as do both extras, with `niceNumberId` still sent as a string and `niceNumberPrice` taken from `getPrice()`.

The fresh list built in each bind also stays. It is what holds the limit of four, through the `i< 4` test, and it keeps the inner adapter from working directly on the item's own child list. A category with no children passes an empty list, which clears whatever the row held before. The cast on `getAdapter()` in `convert` is safe because every holder of type 1 goes through the creation hook first. `NiceIdSquareActivity` constructs this adapter with null and presumably supplies rows later; that still works, since the setup reads no item data.

One thing outside this class still has to be checked. Number cells are now filled more than once, so `NiceIdAdapter` must set every view it touches on each bind, including any visibility or colour it changes only for some numbers. With freshly inflated cells, an omission there would stay hidden.

A test should bind one type 1 holder to a category of six children and then to one of three, and assert that the inner adapter is the same instance both times, that its item count goes from four to three, and that its items are those of the second category. It should then click a cell after the second bind and check the number and price in the started intent. A last case should bind an empty category after a full one and expect no items.

@@ -1,7 +1,8 @@
 /*
  * Builds the number square from two row kinds: type 0 is a category header with a title and a more
  * link, and type 1 is a two-column grid of up to four numbers from one category. Each grid row
- * gets its own NiceIdAdapter and click listener. A tapped number opens NiceIdDetailActivity with
+ * view gets its own NiceIdAdapter and click listener once, when it is created, and each bind only
+ * replaces the numbers in it. A tapped number opens NiceIdDetailActivity with
  * the number as a string and its price. Taps on the more link go to the hosting screen through the
  * base adapter's child-click callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,35 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 1){
+            RecyclerView rv_niceid_data = helper.getView(R.id.rv_niceid_data);
+            // Nested scrolling is off so the inner grid does not scroll separately inside the
+            // outer list.
+            rv_niceid_data.setNestedScrollingEnabled(false);
+            rv_niceid_data.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+            NiceIdAdapter mNiceIdAdapter = new NiceIdAdapter(R.layout.item_niceid, new ArrayList<NiceIdSquareSortList.NiceIdSqaureSoftChild>());
+            mNiceIdAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position refers to the inner adapter, so the item comes from that
+                    // adapter's current list and not the outer data; it is checked for null
+                    // before the detail screen opens.
+                    NiceIdSquareSortList.NiceIdSqaureSoftChild mNiceIdSqaureSoftChild = (NiceIdSquareSortList.NiceIdSqaureSoftChild) adapter.getItem(position);
+                    if (mNiceIdSqaureSoftChild != null){
+                        mContext.startActivity(new Intent(mContext, NiceIdDetailActivity.class)
+                                .putExtra("niceNumberId", ""+mNiceIdSqaureSoftChild.getPrettyNumber())
+                                .putExtra("niceNumberPrice", mNiceIdSqaureSoftChild.getPrice()));
+                    }
+                }
+            });
+            rv_niceid_data.setAdapter(mNiceIdAdapter);
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, NiceIdSquareSortList item) {
         switch (item.getItemType()){
             case 0:
@@ -41,12 +72,8 @@
                 break;
             case 1:
                 RecyclerView rv_niceid_data = helper.getView(R.id.rv_niceid_data);
-                // Nested scrolling is off so the inner grid does not scroll separately inside the
-                // outer list.
-                rv_niceid_data.setNestedScrollingEnabled(false);
-                // A new layout manager and adapter are set on every bind, so a recycled row always
-                // shows the current item's numbers.
-                rv_niceid_data.setLayoutManager(new GridLayoutManager(mContext, 2));
+                // The grid is set up in onCreateDefViewHolder; every bind replaces its whole list,
+                // so a recycled row always shows the current item's numbers.
                 List<NiceIdSquareSortList.NiceIdSqaureSoftChild> data = new ArrayList<>();
                 // Copies at most the first four children: six children give two rows of two, and
                 // the last two are left out.
@@ -54,22 +81,7 @@
                     if (i< 4)
                         data.add(item.getNiceIdSqaureSoftChildList().get(i));
                 }
-                NiceIdAdapter mNiceIdAdapter = new NiceIdAdapter(R.layout.item_niceid, data);
-                rv_niceid_data.setAdapter(mNiceIdAdapter);
-                mNiceIdAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position refers to the inner adapter, so the item comes from that
-                        // adapter's list and not the outer data; it is checked for null before the
-                        // detail screen opens.
-                        NiceIdSquareSortList.NiceIdSqaureSoftChild mNiceIdSqaureSoftChild = (NiceIdSquareSortList.NiceIdSqaureSoftChild) adapter.getItem(position);
-                        if (mNiceIdSqaureSoftChild != null){
-                            mContext.startActivity(new Intent(mContext, NiceIdDetailActivity.class)
-                                    .putExtra("niceNumberId", ""+mNiceIdSqaureSoftChild.getPrettyNumber())
-                                    .putExtra("niceNumberPrice", mNiceIdSqaureSoftChild.getPrice()));
-                        }
-                    }
-                });
+                ((NiceIdAdapter) rv_niceid_data.getAdapter()).setNewData(data);
                 break;
         }
     }
